Patient rows can show another patient's data. When a row is reused for a patient who has no user detail or no patient info, the nationality, ID, dates, swab result styling and quarantine countdown of the previous patient stay on screen, and the unread badge also stays when the new patient's unread flag is null. In a health app this is misleading. Each row should reflect only the patient bound to it: missing sections should show the usual missing-value placeholders and grey styling, on a fresh row too, and a null unread flag should mean no badge.

The holder belongs to a RecyclerView, so one set of views serves many patients over its life. The adapter calls bind with a record from onBindViewHolder, and nothing guarantees that the holder is new at that point. Whatever bind does not write is therefore whatever the last patient left there. That makes every skipped write in bind a possible leak of one patient's details into another patient's row.

There are three such skips. The badge is set inside a let on user.hasUnreadMessage, so a null flag runs neither branch. The userDetail views are written inside user.userDetail?.apply, and the patientInfo views inside user.patientInfo?.let, so a null object bypasses the whole block. The comments beside them say so outright: the badge keeps the visibility it last had, and the date, result and countdown views are left untouched. The header describes the same behaviour, so it is deliberate in the text but wrong for a recycled row.

Take a concrete pair of binds on one holder. Patient A has hasUnreadMessage true, and patient B has it null. Today the first bind sets the badge to View.VISIBLE and the second does nothing, so B appears to have an unread message. With the new assignment the comparison null == true is false, so the second bind sets View.GONE. For true and false the result is the same as now, because true still gives VISIBLE and false still gives GONE.

The second pair matters more. Suppose A has days of quarantine left, so layoutDaysLeft carries bg_red_light, and B has a null patientInfo. Today B's row keeps A's red background and A's day count, along with A's check-in date. After the change B's row gets "--" in tvQuarantinedDays, an empty label, circle_grey and bg_grey_100, and "--" in all three date views. Somebody reading the list no longer sees a countdown that belongs to a different person.

The look for an absent value already exists, so I do not want to invent one. The swab section turns grey when there is no result, and the countdown has its own grey branch when there is no quarantine date. I move those two bodies into showMissingTestResult and showMissingQuarantineDays and call them from the same branches as before. A patientInfo with an empty result or date therefore renders exactly as it does now, and the absent-object case cannot drift away from it later.

On top of those I add clearUserDetail and clearPatientInfo, one for each nullable section. The first empties the avatar and puts "--" in gender, age, visa type and ID. For age that matches getAge, which is documented to return "--" for a null birth date. Nationality becomes an empty string, because the present line blanks it when the list is empty, and I would rather have absent detail look like an empty list than add a second convention. The second function covers the three dates and then calls the two grey helpers.

One alternative is to reset every view at the top of bind and let the blocks overwrite it. That is shorter to call, but it writes most views twice on every bind, for the common patient who has both sections, and it hides which state belongs to which case. Another is an elvis after the apply and let blocks. For the let, that depends on what the lambda happens to return last, which is fragile in a block this long. A plain null check just before each block says what it means and leaves the blocks themselves alone.

Resetting in onViewRecycled from the adapter is also possible, but it splits knowledge of these views across two classes. It also does not help when the same holder is simply bound again without being recycled in between. The views are private to the holder, so the reset belongs next to the code that fills them.

A caller can notice one more thing. On a freshly inflated holder, a null section currently leaves the texts the layout itself supplies, and after this change it shows the placeholders instead. I think that is right, since the same patient should look the same whether the row is new or reused. The badge is similar: with a null flag it is now always hidden, even if the layout starts it visible. The only way this could hurt is if a null flag were meant as "unchanged since last time", and a holder that moves between patients cannot give that meaning safely.

The signature of bind stays as it is, so the adapter's call and the existing tests that bind one holder twice compile unchanged. Those tests build a patient from a date string and probably fill patientInfo, in which case the new clearing path for it is not taken at all. I also leave the User alone in the null case: clearPatientInfo touches only views, so the day count stored on the model is neither reset nor invented when there is no patientInfo to compute it from.

Four comments become false and have to be rewritten: the end of the file header, the note on the null flag, and the two notes that null sections leave views as they were. Each should now explain why the reset is there, because someone who forgets about recycling could easily take the null checks for redundant code and delete them.

A test should bind a full patient and then a bare one on the same holder, since a single bind cannot expose the fault. The bare patient has a null hasUnreadMessage, userDetail and patientInfo. It should check that the badge is GONE, that nationality is empty, that age, ID, the three dates and the day count all read "--", and that the days label is empty. A further bind of the full patient should bring every value back, which shows that clearing leaves nothing behind that the normal path fails to overwrite.

@@ -3,8 +3,9 @@
  * and writes the name, contact, demographic, identity, swab test and quarantine details into views
  * that are looked up lazily in the row layout. Missing values show "--" and grey drawables, while
  * the swab result and quarantine countdown pick red, green or grey styling. Age text comes from
- * the private getAge. bind also writes the computed quarantine day count back onto the User, and
- * sections whose source object is null are skipped, leaving those views as they were.
+ * the private getAge. bind also writes the computed quarantine day count back onto the User.
+ * Holders are reused, so a section whose source object is null is reset to its missing-value look
+ * instead of keeping what the previous patient left there.
  */
 package com.lorvolia.covid.comm.presentation.adapters.viewholders
 
@@ -67,15 +68,16 @@
         tvFullName.text = user.name
         tvContact.text = "+${user.phone}"
 
-        // A null flag changes nothing, so the badge keeps whatever visibility the holder last had.
-        user.hasUnreadMessage?.let {
-            if (it)
-                viewNotificationBadge.visibility = View.VISIBLE
-            else
-                viewNotificationBadge.visibility = View.GONE
-        }
-
-        // If userDetail is null, none of the views in this block are written during this bind.
+        // A null flag counts as no unread message, since a reused holder may still show the badge
+        // of the patient it held before.
+        viewNotificationBadge.visibility =
+            if (user.hasUnreadMessage == true) View.VISIBLE else View.GONE
+
+        // The block below is skipped for a null userDetail, so its views are reset here; otherwise
+        // they would keep the details of the previous patient.
+        if (user.userDetail == null) {
+            clearUserDetail()
+        }
         user.userDetail?.apply {
             // Only the first nationality entry is shown; an empty list blanks the text.
             tvNationality.text = if (nationality.isNotEmpty()) nationality[0].countryName else ""
@@ -133,8 +135,10 @@
                 tvEmiratesId.text = "--"
         }
 
-        // Like userDetail, a null patientInfo leaves every date, result and countdown view
-        // untouched.
+        // Like userDetail, a null patientInfo resets every date, result and countdown view.
+        if (user.patientInfo == null) {
+            clearPatientInfo()
+        }
         user.patientInfo?.let { patientInfo ->
             if (patientInfo.checkInTime?.isNotNullNorEmpty() == true) {
                 tvCheckInDate.text = patientInfo.checkInTime?.let {
@@ -197,9 +201,7 @@
                     layoutTestResult.setBackgroundResource(R.drawable.bg_green_light)
                 }
             } else {
-                tvSwabTestResult.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrey))
-                ivTestResult.setBackgroundResource(R.drawable.circle_grey)
-                layoutTestResult.setBackgroundResource(R.drawable.bg_grey_100)
+                showMissingTestResult()
             }
 
             val lastQuarantineDate: String? = patientInfo.lastQuarantineDate
@@ -245,13 +247,53 @@
                     layoutDaysLeft.background = itemView.context.getDrawable(R.drawable.bg_red_light)
                 }
             } else {
-                // No date: grey, as an unknown test result, with no label.
-                tvQuarantinedDays.text = "--"
-                lblQuarantinedDays.text = ""
-                tvQuarantinedDays.setBackgroundResource(R.drawable.circle_grey)
-                layoutDaysLeft.background = itemView.context.getDrawable(R.drawable.bg_grey_100)
-            }
-        }
+                showMissingQuarantineDays()
+            }
+        }
+    }
+
+    /**
+     * Puts every view fed by userDetail into its missing-value state, so that nothing of the
+     * patient bound before stays in the row.
+     */
+    private fun clearUserDetail() {
+        tvNationality.text = ""
+        ivAvatar.setImageDrawable(null)
+        tvGender.text = "--"
+        tvAge.text = "--"
+        tvVisaType.text = "--"
+        tvEmiratesId.text = "--"
+    }
+
+    /**
+     * Does the same for the views fed by patientInfo: the three dates, the swab test result and
+     * the quarantine countdown. The User itself is not changed.
+     */
+    private fun clearPatientInfo() {
+        tvCheckInDate.text = "--"
+        tvQuarantineDate.text = "--"
+        tvSwabTestDate.text = "--"
+        showMissingTestResult()
+        showMissingQuarantineDays()
+    }
+
+    /**
+     * Grey styling for a swab test without a result.
+     */
+    private fun showMissingTestResult() {
+        tvSwabTestResult.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrey))
+        ivTestResult.setBackgroundResource(R.drawable.circle_grey)
+        layoutTestResult.setBackgroundResource(R.drawable.bg_grey_100)
+    }
+
+    /**
+     * Countdown without a quarantine date: grey, as an unknown test result, with no label.
+     */
+    private fun showMissingQuarantineDays() {
+        tvQuarantinedDays.text = "--"
+        lblQuarantinedDays.text = ""
+        tvQuarantinedDays.setBackgroundResource(R.drawable.circle_grey)
+        layoutDaysLeft.background = itemView.context.getDrawable(R.drawable.bg_grey_100)
     }
 
     /**
